When a load of withdraw records comes back with no rows, the page handles it badly. A reload empties the list without telling the view, paging moves past a page that held nothing, and an empty but non-null result gives the user no feedback. Any result without rows should leave the display matching the data, keep the same next page, and show the usual empty or no-more feedback.

onRecordsLoaded does its bookkeeping before it knows whether the result holds anything. With isRefresh false it clears the list and sets page to 2, and with isRefresh true it runs page++, in both cases without looking at records.getRecords(). Only then does it test for null, and the null branch calls showNoMore and nothing else. So the adapter is notified only when the list is non-null, although the clear has already happened by that point.

That causes three faults. Suppose 20 rows are listed and page is 2. A reload whose record list is null leaves the backing list at 0 entries while the RecyclerView still believes in 20, and a RecyclerView whose data changes without a notification can throw an inconsistency error on its next layout or scroll. An append with a null list moves page to 3 although page 2 gave nothing, and another such answer moves it to 4, so a record that later lands on page 2 is skipped until a reload. And a non-null list of size 0 goes down the success branch: page advances, nothing is added, and the user sees neither the empty state nor the no-more message.

I want page to keep meaning the next page worth asking for. A reload therefore puts it back to 1, and page++ happens only once rows have been added. A normal reload still ends at 2 and a normal append still goes up by one. In the examples, the null append leaves page at 2 however often it repeats, and the null reload ends at page 1 with an empty list that the adapter has been told about. Decrementing page in the null branch would also repair the counter, but it undoes a step that should not have been taken, and it would still miss the empty list.

Null and an empty list get the same treatment, since both say there is nothing at this page. In that branch I notify the adapter only for a reload, because an append without rows has changed nothing. The notification goes before showNoMore so that the view is told of the cleared rows before any state switch. The balance header keeps its condition and is still evaluated before the counter moves. The comment tracing the counter has to change, because it says a false result always sets page to 2.

The host also calls showNoMore directly. That is probably for a separate message, but it still has to be checked that it does not do so for the same empty result, or the feedback would appear twice. Tests should pin down a reload and an append for each of null, empty and filled lists, checking the page number, the row count, whether the adapter was notified and whether the empty or no-more feedback appears.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Page counter trace: starting at 1, a true result appends and makes page 2, so the next 103
-     * asks for page 2; a false result clears the list and sets page back to 2. On the very first
-     * call page is 1, so the header is updated whichever flag arrives.
+     * Page counter trace: starting at 1, a true result with rows appends and makes page 2, so the
+     * next 103 asks for page 2; a false result clears the list and sets page back to 1, and its
+     * rows then make it 2. A result without rows never advances page, so the same page is asked
+     * for again. On the very first call page is 1, so the header is updated whichever flag arrives.
      */
     public void onRecordsLoaded(WithdrawRecordPage records, boolean isRefresh) {
         // The balance header is only updated on the first page or when the list is reloaded.
@@ -128,22 +129,27 @@
             moneyText.setText((records.getCurrencySymbol() == null ? "" : records.getCurrencySymbol() + " ") + DisplayUtils.formatNumber(records.getBalance()));
         }
 
-        // A non-refresh load replaces the list and sets the next page to 2; a refresh load appends
-        // and advances the page.
+        // A non-refresh load starts the list over, so page goes back to 1 until rows arrive.
         if (!isRefresh) {
             this.records.clear();
-            page = 2;
-        } else {
+            page = 1;
+        }
+
+        // Null and an empty list both mean that there is nothing at this page.
+        boolean hasRows = records.getRecords() != null && !records.getRecords().isEmpty();
+        if (hasRows) {
+            this.records.addAll(records.getRecords());
+            // Only a page that held rows moves the counter on.
             page++;
-        }
-
-        // A null record list ends paging, showing the empty state if nothing is listed.
-        if (records.getRecords() == null) {
-            showNoMore();
-        } else {
-            this.records.addAll(records.getRecords());
             // The whole list is notified because rows may have been cleared as well as added.
             adapter.notifyDataSetChanged();
+        } else {
+            // A reload has already cleared the rows, so the adapter must hear of it here too.
+            if (!isRefresh) {
+                adapter.notifyDataSetChanged();
+            }
+            // Shows the empty state if nothing is listed, and the no-more message otherwise.
+            showNoMore();
         }
     }
 
